Today images can only get top-only rounded corners when they are bundled resources. The top-round loader takes a resource id and nothing else. Remote URLs and local files can only be rounded on all four corners. A card whose picture sits flush against content below needs the top two corners rounded and the bottom ones square. Callers working with server images or freshly picked local photos have no way to get that.

Please add top-only rounding for remote URLs and for local file paths. Both should show a placeholder while loading and on failure. Local files must keep working on Android Q and later, the same way the existing local-file loader does.

Rounding in this utility class comes in two shapes. GlideRoundTransform rounds all four corners and is used by loadImageRound, several of the loadImageViewCircleCrop variants, loadBitmap and setLocalFileSizeImage. GlideTopRoundTransform rounds only the top edge, and loadTopRoundImage is the only place that uses it. That loader takes an int resourceId, resolves it to a Drawable, and turns both caches off. So the top-only shape can be applied only to something bundled in the APK, and nowhere else.

Everything the app actually shows in card-like layouts comes either from a URL or from a path on disk. Car banners, order pictures and driver photos arrive as strings from the server. Picked or captured photos arrive as file paths, which setLocalFileSizeImage handles. For these a caller today has only two choices. They can round all four corners, which looks wrong when the image's lower edge meets text or a button. Or they can skip rounding and clip the view some other way. The gap comes from how the class is split, not from any limit in Glide: the transform exists and is simply never offered for these models.

For the remote case I want a method shaped like loadImageRound, the existing URL loader with a placeholder and a corner radius, but using GlideTopRoundTransform. I keep the same argument order loadImageRound uses (context, url, placeHolder, imageView, radius), so a caller can switch between the two by changing the name. I name it loadTopRoundImage as an overload. The existing signature is (Context, int, ImageView, int) and the new one is (Context, String, int, ImageView, int). They differ in both arity and the second parameter's type, so no present call can become ambiguous, and the resource-based calls keep resolving to the method they use today.

The options for the URL variant copy loadImageRound: placeholder and error set to the same resource, dontAnimate, and skipMemoryCache(false). I don't copy loadTopRoundImage's choice of turning both caches off. That choice is cheap for a local drawable but would mean downloading remote images again on every bind in a list. Unlike loadImageRound, I pass the url through isHasHttp, as most string loaders here do. A null url then becomes "". Glide cannot resolve that to anything, so the load fails and the error image, which is placeHolder, stays in the view. A null url already ends on the error image anyway, so the visible result is the same either way. Going through isHasHttp simply keeps this loader in line with its siblings.

The cornerRadius goes to GlideTopRoundTransform unchanged, exactly as in the resource-based loadTopRoundImage. I don't know from here whether that transform treats the value as dp or pixels. That probably still has to be checked in GlideTopRoundTransform itself. By passing it through the same way, both overloads produce the same corners for the same number, and that is the property that matters. GlideRoundTransform, by contrast, multiplies by density, so a radius of 8 there is not necessarily the same size as 8 here. I say nothing about that in the comments beyond stating that the value is passed unchanged.

The local-file case is the more delicate one. setLocalFileSizeImage already holds the rule for choosing a model. Below Build.VERSION_CODES.Q it loads new File(path). From Q onward it calls getImageContentUri, which queries MediaStore by the DATA column. If no row matches, it inserts a row for a file that exists, and returns null when the file is missing. A top-round local loader needs exactly this rule. Copying the if/else into a second method would leave two copies of the API-level branch to keep in step, so I move it into a private helper, getLocalImageModel, that returns Object. setLocalFileSizeImage then calls Glide once with that model.

Returning Object is fine because RequestBuilder has load(Object), and both load(File) and load(Uri) end up in the same generic path. The behaviour of setLocalFileSizeImage therefore stays as it is: a File below Q, and a content Uri or null from Q onward. The options (skipMemoryCache(true), DiskCacheStrategy.ALL, GlideRoundTransform) are untouched because they are set on the instance before the branch. The two Chinese comments that sat in the branches move with their lines into the helper. I rewrite the comment about getImageContentUri possibly returning null so that it now speaks of the model, and it still says that setLocalFileSizeImage sets no placeholder or error image.

The new local method, loadLocalTopRoundImage, uses the helper and GlideTopRoundTransform. It keeps setLocalFileSizeImage's caching choices: memory cache skipped and DiskCacheStrategy.ALL. A local path is probably reused when a photo is retaken under the same name, which is likely why the existing loader skips the memory cache, and the same reasoning applies to a top-rounded preview. It also loads asBitmap, as setLocalFileSizeImage does.

One deliberate difference is that the new method takes a placeHolder and sets it as both placeholder and error. On Q a missing file gives a null model. With no error image, setLocalFileSizeImage leaves the view blank. With an error drawable, Glide shows placeHolder for a null model. I don't change setLocalFileSizeImage's signature, because existing callers rely on it and the task is about the new shape, not about changing the old loader.

Here is one concrete case. Take a server image "https://…/car.jpg", placeholder img_default_order and radius 8. Today the only option is loadImageRound, which rounds all four corners. With the new overload the image is loaded with the same caching and placeholder, but only the top-left and top-right corners are rounded.

Second case: on an Android Q device, a path for a file that was deleted. getImageContentUri finds no row, the exists() check fails and it returns null. Through setLocalFileSizeImage, Glide receives null and no drawable is set, as today. Through the new local loader, the same null model leads to placeHolder being shown, with no transform applied since there is nothing to transform.

Below Q the same path gives a File model in both methods. The load fails to decode, and again only the new method has an error image to show.

Edge cases carry over from the helper. A null path still reaches new File(null) below Q and fails there, exactly as setLocalFileSizeImage does now. I don't add a guard, because changing that behaviour is not part of this task. getImageContentUri's insert on Q still happens as a side effect of resolving an unknown existing file, for the new loader as well. That matches what setLocalFileSizeImage already does for the same paths.

The header comment of the class has to change, since it lists where rounded corners come from. It also describes setLocalFileSizeImage as the single local-file loader. I extend it to mention GlideTopRoundTransform for resources, URLs and local files. I also state that both local loaders resolve paths the same way on Q, and keep the sentence about calls only queueing asynchronous requests.

For tests, an instrumented check should pin down a few things. The existing resource call to loadTopRoundImage still compiles and behaves as before. setLocalFileSizeImage still loads a File below Q and a content Uri from Q, which can be seen through the model Glide receives. The new local loader shows the placeholder drawable for a missing path on Q. For the URL overload, a null url should end with the placeholder resource in the view, and a valid URL should produce a bitmap whose bottom corner pixels are not cleared while the top ones are.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each building RequestOptions with its
  * own placeholder, error image, caching and shape transformation. Rounded corners come from
- * GlideRoundTransform, and circles from CircleCrop or GlideCircleTransformWithBorder. Several
+ * GlideRoundTransform, and circles from CircleCrop or GlideCircleTransformWithBorder. Corners
+ * rounded only along the top edge come from GlideTopRoundTransform, for bundled resources, remote
+ * URLs and local files alike. Several
  * string loaders pass the URL through isHasHttp first, which turns null into an empty string.
- * setLocalFileSizeImage loads a local file; on Android Q and later it first resolves the file to a
- * MediaStore content Uri through getImageContentUri. Each call only queues an asynchronous request
+ * setLocalFileSizeImage and loadLocalTopRoundImage load a local file; on Android Q and later the
+ * file is first resolved to a MediaStore content Uri through getImageContentUri. Each call only
+ * queues an asynchronous request
  * for the given view.
  */
 package com.elvotec.carautomobile.utils;
@@ -100,6 +103,29 @@
                 .into(imageView);
     }
 
+    /**
+     * 展示顶部圆角网络图片
+     * Counterpart of loadImageRound that rounds only the top two corners through
+     * GlideTopRoundTransform, for example for a card whose image sits flush on its lower edge.
+     * placeHolder is shown while loading and on failure; a null url is turned into an empty string
+     * by isHasHttp, which Glide cannot load, so it ends on the placeHolder image as well.
+     */
+    public static void loadTopRoundImage(Context context, String url, int placeHolder, ImageView imageView, int cornerRadius) {
+        // cornerRadius reaches GlideTopRoundTransform unchanged, exactly as in the resource-based
+        // loadTopRoundImage, so both overloads give the same corners for the same value.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .transform(new GlideTopRoundTransform(cornerRadius))
+                .dontAnimate()
+                .skipMemoryCache(false);
+
+        Glide.with(context)
+                .load(isHasHttp(url))
+                .apply(options)
+                .into(imageView);
+    }
+
 
     /**
      * 设置带白边的圆形头像
@@ -518,17 +544,23 @@
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.transform(new GlideRoundTransform(context, cornerRadius));
-        // Below Android Q the file is read directly by path. From Q onward the path is first
-        // resolved to a MediaStore content Uri.
+        // getLocalImageModel reads the file directly by path below Android Q and resolves it to a
+        // MediaStore content Uri from Q onward. On Q the model may be null, and Glide then
+        // receives a null model with no placeholder or error image set.
+        Glide.with(context).asBitmap().load(getLocalImageModel(context, path)).apply(options).into(badges);
+    }
+
+    /**
+     * Picks the model Glide should load for a local image path: the File itself below Android Q,
+     * and from Q onward the MediaStore content Uri from getImageContentUri, which may be null.
+     */
+    private static Object getLocalImageModel(Context context, String path) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //获取图片
-            Glide.with(context).asBitmap().load(new File(path)).apply(options).into(badges);
+            return new File(path);
         } else {
             //因为android Q 只能获取公有文件，以上路径会找不到;
-            Uri imageContentUri = getImageContentUri(context, path);
-            // getImageContentUri may return null, and Glide then receives a null model with no
-            // placeholder or error image set.
-            Glide.with(context).asBitmap().load(imageContentUri).apply(options).into(badges);
+            return getImageContentUri(context, path);
         }
     }
 
@@ -578,5 +610,24 @@
                 .into(imageView);
     }
 
+    /**
+     * 展示顶部圆角本地图片
+     * Loads a local file like setLocalFileSizeImage, with the same Android Q handling and caching,
+     * but rounds only the top two corners through GlideTopRoundTransform. placeHolder is shown
+     * while loading and on failure, including when the file cannot be resolved on Android Q.
+     */
+    public static void loadLocalTopRoundImage(Context context, String path, int placeHolder, ImageView imageView, int cornerRadius) {
+        // The memory cache is skipped, while disk caching stays on for both the source and the
+        // transformed result, as in setLocalFileSizeImage.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideTopRoundTransform(cornerRadius));
+
+        Glide.with(context).asBitmap().load(getLocalImageModel(context, path)).apply(options).into(imageView);
+    }
+
 
 }
